The bill screen says nothing when one of its two lists has no bills. Once the answer has arrived, the empty section is simply blank, so someone who has settled everything cannot tell that from a list that failed to fill or is still loading. When the answer holds no unpaid bills, or no paid bills, the section concerned should say so in a short line of text. The text must not appear before an answer has come, and it must give way to the bills as soon as a later reload brings some.

The place to look is setBillListItem, which is where the presenter's answer reaches the screen. Today it ends the loading indicator, hands the paid bills to paidListAdapter and the unpaid bills to unpaidListAdapter, and redraws both. It never asks whether either list holds anything. A full list and an empty one take exactly the same path, and the user is left to interpret whatever the adapters draw for no data.

What they draw is most likely nothing at all. I infer that from their role: an adapter given a list of bills normally reports as many rows as there are bills, so zero bills means zero rows and a section with no content. If either of them already drew its own message for an empty list, this work would be redundant for that section, so that is worth a quick check before I start.

The blank matters more here than on many screens because an empty unpaid section is good news. It means the user owes nothing. The loading indicator has gone by then, so the only hint is an absence, and an absence looks the same as a fault. One short line per section removes the doubt, and it is most useful right after the last open bill has been paid.

Take an answer with three paid bills and an empty unpaid list. Under the present lines, paidListAdapter gets its three bills, unpaidListAdapter gets an empty list, both are told to redraw, and the unpaid section probably shows nothing. Under the new lines, the paid section does the same as before, while rvUnpaidBill is given a one-row adapter whose text is "No unpaid bills". The reverse answer, with unpaid bills and no paid ones, puts "No paid bills" in the other section.

There are a few ways to get the text on screen. A text view beside each list in the layout, toggled by visibility, is the obvious one, but it needs new ids and layout edits for something this class can do alone. The RecyclerView already occupies the right spot and already has a vertical layout manager, so a row inside it lands where the bills would have been. That is why I prefer a small stand-in adapter, nested in the fragment.

Teaching the two bill adapters to draw an empty row is another option. It would double the work, since each would need a second view type and a shifted item count, and each would have to know whether it is empty because the answer was empty or because no answer has come yet. The fragment knows that difference without any extra state: setBillListItem runs only when there is an answer. Keeping the decision there leaves the bill adapters concerned with bills only.

That distinction shapes the initial state too. When the view is built, both RecyclerViews are still given their bill adapters, just as now, and the stand-ins are merely created and kept in fields. So before the first answer the sections look as they do today, and nobody reads "No unpaid bills" while the request is still running. An error reply doesn't go through setBillListItem, so it should leave both sections as they were, which is right, because a failure says nothing about how many bills exist.

The swap itself goes into one helper, showBillsOrEmptyText, called once per section. It works out which adapter the section should have and calls setAdapter only if a different one is attached. The check is there because setAdapter discards the attached rows and starts the layout afresh. A reload that goes from two bills to two bills therefore keeps its adapter and relies on notifyDataSetChanged as it does now, with no extra work and no jump beyond what a redraw already causes.

The transitions are worth following through. Suppose the first answer has one unpaid bill and the next has none. On the first, the helper wants unpaidListAdapter, finds it attached and does nothing. On the second it wants the stand-in and swaps it in. If a third answer brings a new bill, unpaidListAdapter has already been given the data by the time the helper runs, so when it is attached again it lays out the current list, not the old one.

During the empty phase notifyDataSetChanged is still called on a bill adapter that may be detached. That is harmless, because a detached adapter has no observer to tell. I keep both pairs of set and notify calls in their present order and run the helper after them, so the data handed to the adapters is the same as today in every case and the choice of adapter is purely an addition on top.

A null list deserves a decision. The present lines pass whatever they get straight to the adapters, and whether those accept null still has to be checked on their side. I leave that call alone, but the helper treats null like an empty list, since either way there are no bills to show. A section with a null list therefore reads the same as one with a list of size zero, and the helper itself never dereferences null.

The row is built in code: a TextView as wide as the list, as tall as its text, centred, with 16dp of padding turned into pixels through the display density. On a density of 2.0 that is 32 pixels, and on 2.625 it is 42. It takes the parent's context, so its colour and size come from the screen's theme. The wording sits in two constants in plain English, which leaves translation as a later step if these texts move to resources.

Nothing changes for the code that hosts this screen. BillListActivity creates the fragment through newInstance() and adds it under BillListFragment.TAG, and both keep their form. setBillListItem keeps its signature as well, so the presenter needs no change. The stand-in adapter is private to the fragment, so no other class can come to depend on it. The opening comment of the class describes how answers are handled, so it gains a sentence on the empty case.

A test should drive setBillListItem on a created fragment and look at the adapter attached to each section. Before any call, both should have their bill adapters. An empty unpaid list should leave one row reading "No unpaid bills" and leave the paid section alone, and the mirrored case should hold for "No paid bills". A following call with one bill must restore the same bill adapter instance as before. Two non-empty answers in a row should never change the attached adapter, which pins the guard in the helper.

@@ -3,6 +3,8 @@
  * payment-method screen. onCreateView binds the views, builds the presenter and adapters, and
  * starts the loading indicator. Every onResume asks the presenter for the list again, and the
  * presenter answers through setBillListItem or showError, both of which end the loading indicator.
+ * When an answer holds no bills for one of the lists, that list shows a single row of text saying
+ * so, until a later answer brings bills for it.
  * A pay tap on an unpaid row comes in through the adapter listener and opens
  * BillSelectPaymentMethodActivity with the bill as JSON.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,13 @@
 
     public static final String TAG = BillListFragment.class.getSimpleName();
 
+    private static final String EMPTY_UNPAID_TEXT = "No unpaid bills";
+    private static final String EMPTY_PAID_TEXT = "No paid bills";
+    /**
+     * Padding on every side of the empty text, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     @BindView(R.id.rv_unpaid_bill)
     RecyclerView rvUnpaidBill;
     @BindView(R.id.rv_paid_bill)
@@ -60,6 +71,11 @@
 
     private BillUnpaidListAdapter unpaidListAdapter;
     private BillPaidListAdapter paidListAdapter;
+    /**
+     * Stand-ins that take the place of the bill adapters while an answer holds no bills.
+     */
+    private EmptyBillAdapter emptyUnpaidAdapter;
+    private EmptyBillAdapter emptyPaidAdapter;
     private BillListPresenter presenter;
 
     /**
@@ -109,6 +125,11 @@
         // The unpaid adapter gets this fragment as its pay-click listener, plus the header image.
         unpaidListAdapter = new BillUnpaidListAdapter(this, image);
 
+        // Only created here. The lists start with the bill adapters, so that no empty text shows
+        // before the presenter has answered.
+        emptyPaidAdapter = new EmptyBillAdapter(EMPTY_PAID_TEXT);
+        emptyUnpaidAdapter = new EmptyBillAdapter(EMPTY_UNPAID_TEXT);
+
         rvPaidBill.setLayoutManager(new LinearLayoutManager(context));
         rvPaidBill.setNestedScrollingEnabled(false);
         rvPaidBill.setAdapter(paidListAdapter);
@@ -120,14 +141,30 @@
 
     @Override
     public void setBillListItem(List<ListData> paidBill, List<ListData> unpaidBill) {
-        // Ends the loading state, then replaces both adapters' data and redraws them in full.
+        // Ends the loading state, then replaces both adapters' data and redraws them in full. A
+        // list without bills gets its empty text instead.
         dismissLoadingIntermediate();
 
         paidListAdapter.setPaidBills(paidBill);
         paidListAdapter.notifyDataSetChanged();
+        showBillsOrEmptyText(rvPaidBill, paidListAdapter, emptyPaidAdapter, paidBill);
 
         unpaidListAdapter.setUnpaidBills(unpaidBill);
         unpaidListAdapter.notifyDataSetChanged();
+        showBillsOrEmptyText(rvUnpaidBill, unpaidListAdapter, emptyUnpaidAdapter, unpaidBill);
+    }
+
+    /**
+     * Attaches the bill adapter when there are bills and the empty adapter when there are none.
+     */
+    private void showBillsOrEmptyText(RecyclerView recyclerView, RecyclerView.Adapter<?> billAdapter,
+                                      EmptyBillAdapter emptyAdapter, List<ListData> bills) {
+        boolean hasBills = bills != null && !bills.isEmpty();
+        RecyclerView.Adapter<?> wantedAdapter = hasBills ? billAdapter : emptyAdapter;
+        // setAdapter throws away the attached rows, so it is called only when the adapter changes.
+        if (recyclerView.getAdapter() != wantedAdapter) {
+            recyclerView.setAdapter(wantedAdapter);
+        }
     }
 
 
@@ -164,4 +201,49 @@
     public void onBtnConfrimClicked() {
 
     }
+
+    /**
+     * Shows one centred row of text in a list that has no bills.
+     */
+    private static class EmptyBillAdapter extends RecyclerView.Adapter<EmptyBillAdapter.EmptyViewHolder> {
+
+        private final String text;
+
+        EmptyBillAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyViewHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            EmptyViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
